The route finder returns each plan only as a list of stops: start, transfer stations, end. It never says which line to board between two stops. The rider is left to work out which of the lines through a transfer station to take, and the screen building the route alarm has no way to show it. When two stops share several lines, any of them works, and the rider should be told that too. Each route found should come with, for every leg, the lines that connect its two stops. Existing callers that only read the stops should keep getting the same routes in the same order.

Today `findRoutes` builds a `stationLines` map from each station id to the ids of the lines through it, and both the map and the inner sets are sorted. It then collects routes in three rounds. The first is a direct route when `share(s, e)` holds. The second is one-transfer routes over every station `t` that shares a line with both ends. The third is two-transfer routes through `t1` and `t2`. Each route goes through `addRoute`, which only wraps the given `NodesArr` objects in a list. The knowledge of which line links two consecutive stops exists only inside `share`, as a yes/no answer from `Collections.disjoint`, and it is thrown away.

That is the gap. A route like start, transfer, end is only useful if the rider knows which line to take on each leg. The line information is already in `stationLines` when the route is built. Reconstructing it later from outside would mean repeating the whole `dao.getLines()` / `getLineStations` walk. It would also repeat the intersection logic the finder already owns.

I don't want to change what `getRoutes` returns. It is typed `List<List<NodesArr>>`, and the route alarm fragment and the route plan test both iterate it as lists of stops. I also can't put line ids into `NodesArr`: each node is a station, and a transfer station sits between two legs with different lines. So I keep a second list in step with `routes`. For each route it holds one entry per leg, and each entry is the set of line ids shared by the leg's two stops. A new public getter exposes it. The two lists are filled in the same place, `addRoute`, so index i of one always matches index i of the other. `findRoutes` resets both together at the start of each call.

I considered picking a single line per leg, for example the smallest id. That hides a real choice from the rider: when two stations share two lines, both are valid rides. It also makes the answer depend on id order rather than on anything meaningful. A set per leg keeps all the truth. A caller that wants one line can still take the first element. I build each set as a `TreeSet`, so it comes out in ascending order, matching the ordering choice the class already makes for `stationLines`.

The intersection sits in a small private helper that copies one station's lines into a fresh `TreeSet` and keeps only those also in the other station's set. It returns an empty set if either station is unknown. I copy rather than call `retainAll` on the stored set, because that would corrupt `stationLines` for every later `share` call. I leave `share` itself alone. It is called in the nested loop over all station pairs, and `Collections.disjoint` answers there without allocating anything. Building sets only happens in `addRoute`, once per stop pair of a route actually found.

Edge cases: by construction every consecutive pair in a stored route passes `share`, so no leg set should ever be empty. If start and end are the same station that has lines, `share(s, s)` is true. The direct route then has one leg holding every line of that station, which is consistent. If the start station is absent from `stationLines`, no route is added and the line list stays empty, matching `routes`. The leg count of a route is always its stop count minus one. That is one leg for a direct route, two for a single transfer, three for two transfers.

Here is an example. Station A lies on lines 1 and 2, B on 2, C on 2 and 3, D on 3. For A to D, `share(A, D)` is false. In the one-transfer round only C shares with both ends, so the route is A, C, D. In the two-transfer round, B is the only `t1` that shares with A and not with D, but no `t2` then shares with B and with D without also sharing with A (C shares line 2 with A). So there is exactly one route. Today the caller gets only the stops A, C, D. With the new lines it also gets the legs {2} and {3}. For a direct query from A to C, the stops are A, C and the single leg is {2}. If A and C also both lay on line 5, that leg would be {2, 5}.

Besides the field, the reset, the getter, the helper and `addRoute`, the class comment needs one more phrase so it describes what is now returned. The `findRoutes` comment should mention the lines kept per leg too. Nothing else in the program has to change. Callers that never ask for the lines see the same routes in the same order, because the three search rounds are untouched.

A test should check that the line list has the same size as the route list after a query. It should check that each route's leg list is one shorter than its stop list, and that no leg set is empty. For a hand-built layout like the one above, it should check the exact sets. It should also check that a second query replaces rather than appends to the line list, just as it does for the routes.

@@ -15,11 +15,13 @@
 import java.util.TreeSet;
 
 /**
- * 换乘方案查找：起点、换乘站（最多两次）、终点
+ * 换乘方案查找：起点、换乘站（最多两次）、终点，以及每一段可乘坐的线路
  */
 public class RouteFinder {
 
 	private List<List<NodesArr>> routes = new ArrayList<List<NodesArr>>();
+	// for each route, at the same index: the ids of the lines that can be ridden on each leg
+	private List<List<Set<Long>>> routeLines = new ArrayList<List<Set<Long>>>();
 	// station id -> ids of the lines through it, both sorted so the routes come in a fixed order
 	private Map<Long, Set<Long>> stationLines = new TreeMap<Long, Set<Long>>();
 	private MetroDataDao dao;
@@ -27,10 +29,12 @@
 	/**
 	 * A route is direct when start and end share a line; otherwise each transfer shares a line with
 	 * its neighbours and none with the stations further along, so no station or ride repeats.
+	 * For every route the lines connecting each pair of consecutive stops are kept as well.
 	 */
 	public void findRoutes(NodesArr start, NodesArr end, MetroDataDao dao) {
 		this.dao = dao;
 		routes = new ArrayList<List<NodesArr>>();
+		routeLines = new ArrayList<List<Set<Long>>>();
 		stationLines.clear();
 		for (LinesArr line : dao.getLines()) {
 			for (LineStation lineStation : dao.getLineStations(line.getLineId())) {
@@ -69,6 +73,14 @@
 		return routes;
 	}
 
+	/**
+	 * Lines to ride for each route of {@link #getRoutes()}, at the same index: entry i of a route
+	 * holds the ids of the lines that connect its stop i with stop i + 1, in ascending order.
+	 */
+	public List<List<Set<Long>>> getRouteLines() {
+		return routeLines;
+	}
+
 	private boolean share(long a, long b) {
 		Set<Long> linesA = stationLines.get(a);
 		Set<Long> linesB = stationLines.get(b);
@@ -82,7 +94,23 @@
 		return node;
 	}
 
+	private Set<Long> sharedLines(long a, long b) {
+		Set<Long> shared = new TreeSet<Long>();
+		Set<Long> linesA = stationLines.get(a);
+		Set<Long> linesB = stationLines.get(b);
+		if (linesA != null && linesB != null) {
+			shared.addAll(linesA);
+			shared.retainAll(linesB);
+		}
+		return shared;
+	}
+
 	private void addRoute(NodesArr... nodes) {
 		routes.add(new ArrayList<NodesArr>(Arrays.asList(nodes)));
+		List<Set<Long>> legs = new ArrayList<Set<Long>>();
+		for (int i = 0; i + 1 < nodes.length; i++) {
+			legs.add(sharedLines(nodes[i].getNodeId(), nodes[i + 1].getNodeId()));
+		}
+		routeLines.add(legs);
 	}
 }
